Several failure paths in the legal/terms fragment base crash or fail with messages that say nothing useful. If the host window is already gone when the terms dialog is shown or dismissed, the window manager's exception takes the app down. If the dialog factory returns nothing, the result is a bare null dereference. Asking for the account callbacks or the shared view model before the fragment is attached gives a generic "not attached" error that does not say which call was made too early. Each of these should either be absorbed safely or fail with a message that names the call and the reason.

The fragment has two lifecycle-sensitive jobs: it shows and restores the terms dialog, and it gives subclasses and listeners access to an activity-scoped PMCViewModel and the configured AccountCallbacks. Each job has a failure path that is handled poorly today.

In showCguDialog the result of HrefLinkDispatcher.HrefLinkFactory.createDispatcher goes straight into consentController, and show() is called on it at once. A null return fails with a NullPointerException that names nothing. More likely in practice, show() on a dialog whose host activity is finishing or already destroyed probably throws WindowManager.BadTokenException, which is fatal. It also leaves consentController set to a dialog that never appeared. I want a null factory result to become an IllegalStateException that names the fragment class, and the old controller should stay in place in that case. I want a BadTokenException caught, with consentController reset to null. onSaveInstanceState then stores false under "SHOW_CGU" instead of referring to a dialog that was never on screen, and the next call builds a fresh dialog. Because this makes the field nullable after a failed show, its comment needs a short note about that.

In onDestroyView the dialog is dismissed unconditionally. If the activity window is torn down before the fragment view, dismiss() probably throws IllegalArgumentException because the view is no longer attached to the window manager. This is cleanup, and there is nothing left to dismiss, so the right response is to catch that exception and move on. The snackbar and toast cleanup above it stays as it is.

getAccountCallbacks calls requireContext(). ActionClickDispatcher and ResetPasswordFragment call it from click handlers, which can in principle run after detachment. requireContext() already throws IllegalStateException, but with a generic message. I keep the same exception type so any existing catch still matches, and I swap in a check of getContext() whose message names getAccountCallbacks() and the fragment. This also replaces the comment that referred to requireContext().

getViewModel resolves the lazy through suppliers that read from the activity. If ProfileLegalsListener or EmailSignupFragment's observer setup reaches it before attachment, the failure comes from deep inside a supplier. I wrap getValue() in a try/catch of IllegalStateException. I rethrow with a clearer message and the original as cause only when getActivity() is null. Any other IllegalStateException passes through untouched, so real errors from the view model factory are not relabelled. A failed lazy stays uninitialised, so a later call after attachment still works.

I considered checking isAdded() or getActivity().isFinishing() before show() instead of catching BadTokenException. That check does not cover every case in which the token goes stale, and it would also block showing during valid transitional states. Catching the specific exception at the point of failure is narrower. I also considered requireActivity() messages, but wrapping at the getViewModel boundary covers both constructors' supplier sets at once.

Some examples. A click that triggers getAccountCallbacks() on a detached fragment still throws IllegalStateException, but the message now reads "getAccountCallbacks() called on " followed by the fragment's toString and " while it is not attached to a context". Another case: showCguDialog runs while the activity is finishing. Today show() throws and the app crashes. After the change nothing is thrown, consentController is null, and a later onSaveInstanceState writes "SHOW_CGU" as false. A normal show with a live window behaves exactly as before.

Tests should pin down several cases. With a detached fragment, getViewModel must throw IllegalStateException whose cause is the original exception. With an attached fragment it must return the activity's view model. A factory returning null must leave the previous consentController unchanged. After a BadTokenException the saved bundle must hold false. onDestroyView must complete when dismiss throws IllegalArgumentException. This needs one new import, android.view.WindowManager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,8 @@
 public class LegalFragment extends Fragment implements MessageHost, HrefLinkDispatcher {
     /**
      * Last dialog built by showCguDialog; it is not cleared after dismissal, so isShowing decides
-     * whether a new one is made.
+     * whether a new one is made. It is reset to null only when showing the dialog fails because
+     * the host window is gone.
      */
     public LegalDialog consentController;
     public Toast toast;
@@ -44,8 +46,18 @@
             // The WeakReference means the dialog's ProfileLegalsListener does not by itself keep
             // the caller's listener reachable.
             WeakReference<LegalDialog.LegalDialogListener> reference = new WeakReference<>(listener);
-            this.consentController = HrefLinkDispatcher.HrefLinkFactory.createDispatcher(context, this, userInfo, new ProfileLegalsListener(this, reference));
-            this.consentController.show();
+            LegalDialog created = HrefLinkDispatcher.HrefLinkFactory.createDispatcher(context, this, userInfo, new ProfileLegalsListener(this, reference));
+            if (created == null) {
+                throw new IllegalStateException("Unable to create the CGU dialog for " + getClass().getSimpleName());
+            }
+            this.consentController = created;
+            try {
+                created.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (activity finishing or destroyed); drop the dialog so the
+                // saved state does not ask for it to be reopened.
+                this.consentController = null;
+            }
         }
     }
 
@@ -62,7 +74,12 @@
         }
         CguDialogBase dialog = this.consentController;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager because the
+                // activity was torn down first; there is nothing left to dismiss.
+            }
         }
     }
 
@@ -109,15 +126,24 @@
     }
 
     public final AccountCallbacks getAccountCallbacks() {
-        Context context = requireContext();
-        // requireContext() throws if the fragment is not attached. Null when the app configures
-        // no callbacks.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("getAccountCallbacks() called on " + this + " while it is not attached to a context");
+        }
+        // Null when the app configures no callbacks.
         AccountRemovalProvider config = TorviToImpl.Accessors.getInstance(context).getAccount().configurator;
         return config != null ? config.callbacks(context) : null;
     }
 
     public final PMCViewModel getViewModel() {
-        return (PMCViewModel) this.viewModel$delegate.getValue();
+        try {
+            return (PMCViewModel) this.viewModel$delegate.getValue();
+        } catch (IllegalStateException e) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("getViewModel() called on " + this + " before it was attached to an activity; the PMCViewModel is scoped to the host activity", e);
+            }
+            throw e;
+        }
     }
 
     @Override
